The test helpers can only say whether some printed line contains a fragment, or that none does. Two kinds of mistake get through as a result. A message printed twice passes, for example a reminder sent twice to the same player. So do messages that come out in the wrong order, such as a confirmation printed before the notice it confirms. Tests that use the server base need a plain way to assert how many lines carry a message and that several messages appear in a given order. Failures should say what was expected and show the printed lines.

The base class starts the server, runs console lines and collects what the server printed as a List<String>. Two static helpers check that output. assertPrinted passes if any line contains the fragment. assertNotPrinted fails if any line does. Both use anyMatch, so they only answer "at least one" and "none", and they ignore where in the list the match sits.

Much of what the plug-in does is about messages going out once and in sequence. A join starts an asynchronous reload, reminders are sent after a delay, and tickets have a read/close/reopen cycle. A test that wants to show a message is printed once has no direct check for that today. It would have to count lines itself. A test that wants to show two messages in a given order would have to look up indexes by hand. More likely the tests settle for assertPrinted and miss a duplicate or a swapped order. The subclasses already lean on these helpers for many checks, so the missing helpers belong here next to the existing ones.

I will add two helpers to the same group. The first, assertPrintedTimes(lines, fragment, times), counts the lines that contain the fragment and compares that count with the expected number. The second, assertPrintedInOrder(lines, fragments...), requires each fragment to appear in a line after the line that matched the fragment before it.

One option is to make assertPrinted stricter, for example failing when a fragment appears more than once. I reject that. Callers use assertPrinted for messages that may legitimately be printed many times, and changing its meaning would break checks that are correct today. Both existing helpers keep their bodies as they are. Another option is to accept a count or order as extra arguments to assertPrinted. That makes the common call harder to read and an overload with an int would be easy to confuse. Separately named helpers keep each check readable at the call site.

assertPrintedTimes counts matching lines, not occurrences inside a line. It uses the same contains test as the existing helpers, so the three helpers agree about what "printed" means. If one line happens to carry the fragment twice it still counts as one printed message, which matches how a player sees it. For the comparison I use assertEquals with a message supplier. times is an int and the stream count is a long, so the long overload takes them both. The message states the expected number, the number found and the whole list, like the existing failure text does. This needs a static import of assertEquals alongside assertTrue and fail.

For assertPrintedInOrder I walk the list with an index. Each fragment is searched from one past the line where the previous one matched. When a fragment is missing in the remaining lines the helper calls fail, naming the fragment, the index it searched from and the lines. I require a strictly later line rather than a later position in the same line. text(key) splits English messages on newlines and returns one part, and separate messages are separate entries in the printed list. So "after" in the sense of later lines is what a caller expects. If one message's fragment also appears earlier, the search takes the first match at or after the current index. That is the lenient choice and it cannot make a correct order fail.

For edge cases, an empty fragments array passes trivially, which is harmless. An empty fragment matches any line, as it already does for assertPrinted. That concern sits with text(), which can return an empty string for a message made only of a placeholder, and one caller uses an empty string itself when its key is empty. With times set to 0, assertPrintedTimes behaves like assertNotPrinted but reports through assertEquals. That is acceptable and does not replace the existing helper.

Take the printed lines ["[Steve] Eve commented", "[Steve] Eve commented"]. Today assertPrinted(out, "[Steve] Eve commented") passes. With the new helper, assertPrintedTimes(out, "[Steve] Eve commented", 1) fails with "expected 1 line(s) with '[Steve] Eve commented', found 2 in [...]". For ordering, take the lines ["Ticket closed", "Ticket #1 - closed"]. Both assertPrinted checks pass whatever the order. assertPrintedInOrder(out, "Ticket #1 - closed", "Ticket closed") finds the first fragment at index 1, then searches from index 2, finds nothing and fails.

The class comment says the base starts the server and runs console lines. Since the class now also carries checks on the output, I extend that sentence to say so. Each new helper gets a short Javadoc, and assertPrinted and assertNotPrinted get one-line Javadocs so that the group reads consistently. No subclass needs to change.

A quick self-check for the helpers would cover a few cases. A duplicated line must fail a count of one and pass a count of two. Two fragments in reverse order must fail the ordered check and pass it when swapped. The ordered check must also fail when a fragment's only match lies before the previous fragment's line.

@@ -1,5 +1,6 @@
 package org.dradatra.ShadowReports;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -18,7 +19,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder with the plug-in loaded from the test class
- * path, as the server loads it from a jar, and runs console lines on it.
+ * path, as the server loads it from a jar, and runs console lines on it. The static helpers check
+ * what was printed: whether, how often and in which order a fragment appears.
  */
 abstract class ServerTestBase {
 
@@ -79,11 +81,41 @@
         return longest;
     }
 
+    /** Fails unless some printed line contains the fragment. */
     static void assertPrinted(List<String> lines, String fragment) {
         assertTrue(lines.stream().anyMatch(l -> l.contains(fragment)), () -> "no line with '" + fragment + "' in " + lines);
     }
 
+    /**
+     * Fails unless exactly {@code times} printed lines contain the fragment, so that a message
+     * printed twice, or not at all, is caught.
+     */
+    static void assertPrintedTimes(List<String> lines, String fragment, int times) {
+        long found = lines.stream().filter(l -> l.contains(fragment)).count();
+        assertEquals(times, found, () -> "expected " + times + " line(s) with '" + fragment + "', found " + found + " in " + lines);
+    }
+
+    /** Fails if any printed line contains the fragment. */
     static void assertNotPrinted(List<String> lines, String fragment) {
         if (lines.stream().anyMatch(l -> l.contains(fragment))) fail("'" + fragment + "' printed in " + lines);
     }
+
+    /**
+     * Fails unless the fragments are printed in the given order, each in a line after the one that
+     * holds the fragment before it.
+     */
+    static void assertPrintedInOrder(List<String> lines, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(fragment)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) fail("no line with '" + fragment + "' from index " + from + " in " + lines);
+            from = at + 1;
+        }
+    }
 }
